The confirm dialog in CommonTipsWindow is fixed to one shape. The sure and cancel buttons always show the labels from the layout, and only the sure button can report back. Closing the dialog with the cancel button or the close icon just dismisses it silently. Screens that want "Delete"/"Keep" style labels, or need to react when the user backs out, cannot use it. The dialog should take optional button labels and an optional cancel callback, and also allow a cancel-only dialog. Every existing call should behave exactly as it does today.

Today the confirm path is `showDialog(String msg, View.OnClickListener onClick)` plus a static helper of the same name that builds a window and forwards to it. The instance method sets the message and makes `layoutBtns` visible. When `onClick` is non-null it shows `tvSure`, `vLine` and `tvCancel`. The sure button dismisses and then calls the callback. The cancel button only dismisses. Neither button's text is touched, so the labels are whatever the layout gives. The close icon, wired once in `init`, also only calls `dismiss()`.

That leaves two gaps. A caller cannot say what the buttons read. The delete confirmation and the logout confirmation both get the same generic words. A caller also cannot learn that the user declined: the cancel button and the close icon both end the dialog without telling anyone. A screen that, for example, has to restore a swiped row or re-enable a control after a refused delete has no hook for it.

I want one richer entry point that takes the message, an optional sure label, an optional cancel label, the sure callback and a cancel callback. The existing two-argument instance method and the three-argument static helper stay. They forward with null labels and a null cancel callback. All current callers pass `(activity, msg, listener)` or a lambda in that slot. The new static overload has six parameters and the new instance method five, so overload resolution cannot become ambiguous for them.

Labels follow the same rule the jump text already follows in `show`. An absent or zero-length label leaves the layout's text in place, and only a non-empty one calls `setText`. That way passing null means "as today", and nobody has to repeat the default strings in code.

For the callbacks I need to decide which buttons appear. The old rule is simple: with a callback, show sure, divider and cancel; without one, touch nothing. I keep that exactly when only `onSure` is given or when nothing is given. The new case is a cancel callback without a sure callback. Then the dialog is a single "dismiss and notify" button. The sure button would have no handler, so I hide it explicitly with GONE, and I hide the divider too, since it only makes sense between two buttons. When both callbacks are given, all three are made visible as before.

The cancel callback should fire after `dismiss()`, mirroring the existing comment that the sure callback fires after the dialog is closed. I also route the close icon through the same notification. From the user's point of view, tapping the X on a confirm dialog is declining it, and a caller that wants to restore state would otherwise miss that exit. To make that work, the cancel callback has to live in a field rather than only in a captured parameter, because the close icon's listener is created in `init`, before any dialog is shown. A small private helper reads the field at click time and calls it when it is set. The close listener calls it after `dismiss()`.

The field has no initializer, deliberately. `init` is probably called from the `BasePopupWindow` constructor, before this class's field initializers run. A field without an initializer avoids any surprise about ordering, and the listener reads the field lazily anyway, just like `listener` for the jump text.

Because the field outlives one call, it has to be reset on paths that do not want it. The dialog path assigns it from its argument on every call, so the old two-argument method sets it to null. `show(msg, jump)` is the tips path and never has a cancel callback, so it clears the field at its start. Otherwise a window reused after a cancel-enabled dialog would report a cancel when the plain tips window is closed.

The anchoring block is duplicated verbatim in `show` and `showDialog`: look up the first child of `android.R.id.content` and, if present, call `showAtLocation` and `show()`. I pull it into one private method, with the comment that every show path anchors there and does nothing if the child is missing. The rewritten dialog method and `show` both call it, so the behaviour for a missing child stays identical.

An alternative the code suggests is to let callers reach `tvSure` and `tvCancel` themselves after construction, since the fields are package-private. That would couple screens to view ids and to the order of calls around `showDialog`, which already overwrites listeners and visibility. Another alternative is a separate dialog class. But this window already owns the button bar, and the request is a small widening of the existing dialog, not a new widget.

Edge cases. If `onSure` is null and `onCancel` is null, the button bar becomes visible and the buttons keep their layout state, exactly as the current comment describes; I keep that comment's substance. Labels passed without any callback still apply their text, which is harmless. The inner `if (onClick != null)` check in the old sure handler is redundant, because the handler is only installed when the callback is non-null. I drop it and call `onSure` directly. The parameter is effectively final, as the captured `onClick` already is today.

Two concrete cases. With `showDialog(activity, "确定删除吗？", onClick)`, the current code shows sure, divider and cancel with layout labels; cancel only dismisses; the X only dismisses. After the change, the call forwards with null labels and a null cancel callback. The same three views become visible, the labels are untouched, and cancel and the X dismiss and then find no cancel callback. The observable result is identical. With `showDialog(activity, msg, "删除", null, onSure, onCancel)`, the sure button reads "删除", the cancel button keeps its layout label, and all three views are visible. Tapping cancel dismisses and then runs `onCancel`, and so does tapping the X. Passing only `onCancel` gives a dialog where `tvSure` and `vLine` are GONE and `tvCancel` is visible.

Tests should pin down that the existing three-argument helper still shows sure, divider and cancel, and still runs the sure callback after dismissal. They should check that a non-empty label replaces the button text while null keeps it, and that the cancel button and the close icon both invoke the cancel callback once, after the window is gone. A cancel-only dialog should hide the sure button and the divider. A tips window reused after a cancel-enabled dialog should not report a cancel when closed.

@@ -33,6 +33,7 @@
     private BaseActivity activity;
     private TextView tips;
     private ImageView close;
+    private View.OnClickListener cancelListener;
     @BindView(R.id.tv_jump)
     TextView tvJump;
     @BindView(R.id.layout_content)
@@ -57,7 +58,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Closing counts as declining, so a dialog's cancel callback runs after dismissal.
                 dismiss();
+                notifyCancel(view);
             }
         });
         tips = view.findViewById(R.id.tv_tips);
@@ -69,6 +72,7 @@
     }
 
     public void show(String msg, String jump) {
+        cancelListener = null;
         tips.setText(msg);
 
         // The jump text is only made visible here; when jump is absent or zero-length it keeps its
@@ -78,12 +82,7 @@
             tvJump.setVisibility(View.VISIBLE);
         }
 
-
-        View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (v != null) {
-            showAtLocation(v, Gravity.CENTER, 0, 0);
-            show();
-        }
+        showCentered();
     }
 
     public static void showTips(BaseActivity activity, String msg, String jump, JumpListener listener) {
@@ -107,12 +106,38 @@
         window.showDialog(msg, onClick);
     }
 
+    public static void showDialog(BaseActivity activity, String msg, String sure, String cancel,
+                                  View.OnClickListener onSure, View.OnClickListener onCancel) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        CommonTipsWindow window = new CommonTipsWindow(activity);
+        window.showDialog(msg, sure, cancel, onSure, onCancel);
+    }
+
     public void showDialog(String msg, View.OnClickListener onClick) {
+        showDialog(msg, null, null, onClick, null);
+    }
+
+    public void showDialog(String msg, String sure, String cancel,
+                           View.OnClickListener onSure, View.OnClickListener onCancel) {
         tips.setText(msg);
+        cancelListener = onCancel;
         layoutBtns.setVisibility(View.VISIBLE);
-        // Without a callback the button bar is made visible, but the sure and cancel buttons and
-        // the divider keep their layout state, and the close icon can still dismiss the window.
-        if (onClick != null) {
+        // Labels that are absent or zero-length keep the text from the layout.
+        if (!TextUtils.isEmpty(sure)) {
+            tvSure.setText(sure);
+        }
+        if (!TextUtils.isEmpty(cancel)) {
+            tvCancel.setText(cancel);
+        }
+        // The sure button needs onSure; the cancel button is shown whenever either callback is
+        // given. Without any callback the button bar is made visible, but the sure and cancel
+        // buttons and the divider keep their layout state, and the close icon can still dismiss
+        // the window.
+        boolean showSure = onSure != null;
+        boolean showCancel = onSure != null || onCancel != null;
+        if (showSure) {
             tvSure.setVisibility(View.VISIBLE);
             tvSure.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -120,20 +145,41 @@
                     // The window is dismissed before the caller's callback runs, so the callback
                     // fires after the dialog has been closed.
                     dismiss();
-                    if (onClick != null)
-                        onClick.onClick(view);
+                    onSure.onClick(view);
                 }
             });
-            vLine.setVisibility(View.VISIBLE);
+        } else if (showCancel) {
+            // A dialog with only a cancel callback shows a single button.
+            tvSure.setVisibility(View.GONE);
+        }
+        if (showCancel) {
             tvCancel.setVisibility(View.VISIBLE);
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dismiss();
+                    notifyCancel(view);
                 }
             });
         }
-
+        if (showSure && showCancel) {
+            vLine.setVisibility(View.VISIBLE);
+        } else if (showCancel) {
+            vLine.setVisibility(View.GONE);
+        }
+
+        showCentered();
+    }
+
+    private void notifyCancel(View view) {
+        // Like the sure callback, the cancel callback runs after the window has been dismissed.
+        if (cancelListener != null)
+            cancelListener.onClick(view);
+    }
+
+    private void showCentered() {
+        // Every show path anchors the window to the first child of the activity's content frame
+        // and does nothing if that child is missing.
         View v = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         if (v != null) {
             showAtLocation(v, Gravity.CENTER, 0, 0);
